The order record hands its photo counts, shooting days, hotel nights and money amounts to callers exactly as they were stored, as text or as untyped objects. A screen that needs a number, or the balance still owed on an order, has to work out types, blanks and malformed text itself.

Let the record supply these figures as numbers, and supply the unpaid balance as an exact decimal. A missing or unreadable figure must be distinguishable from zero and must not raise an error. The existing getters and setters must keep returning and accepting what they do today.

The header comment states the position plainly: the holders do not validate, convert or derive anything, and callers do the parsing, type checks and null handling themselves. For names and addresses that is reasonable. For figures it pushes the same small, easily botched piece of work onto every consumer. The order screen binds a DataBean into its views, so it is probably the first place that would need a count or a balance as a number.

The figures do not even share a type. setJingxiu_num takes an Object, while setShoot_days, setHotel_nights, setPay_amount and setTotal_price take a String. The order arrives through a Retrofit call, so a converter probably fills the bean, and such converters commonly turn an untyped JSON number into a Double. I have not confirmed which converter is configured, so the reading must cope with a Number of any kind as well as with text.

Take jingxiu_num holding a Double 20.0. Today the caller gets that Double back; casting it to String throws ClassCastException, and turning it into text shows "20.0" where a photo count should read 20. With a reading that goes through the object's text and then demands a whole number, the same value gives the Integer 20. An Integer 20 and the text "20" give 20 as well, so the caller no longer cares which one was stored.

Shooting days show the same trouble with plain text. If shoot_days is "3.0", a caller who reaches for Integer.parseInt gets a NumberFormatException, and an empty string fails the same way. Under the new reading "3.0" gives 3 and "" gives null. Hotel nights follow the same rules, because both fields are counts and there is no reason for them to disagree about what a readable count is.

The balance is the part that matters most. The comment on getTotal_price says that any arithmetic between the two amounts must parse both first, yet the bean offers nothing to do it with. With total_price "1999.00" and pay_amount "500.5", a caller today holds two strings and nothing else. Under the new lines unpaidAmount gives 1498.50, computed in BigDecimal, so no binary floating point error can creep into a sum of money.

I want null to mean that a figure is not known. Returning 0 would be shorter for callers, but a balance of 0 says the order is settled, and a blank amount says no such thing. So unpaidAmount returns null as soon as either side is missing or cannot be read. The count methods return Integer rather than int for the same reason: zero photos and an unknown number of photos are different facts.

Changing the field types to Integer and BigDecimal looks tempting and I reject it. Setters that accept a String today would stop compiling for their callers, and a converter given an odd value might then reject the whole order instead of leaving one field unreadable. Converting inside the existing getters would change results that callers already rely on. Separate methods beside the raw accessors leave both alone, and the stored value stays exactly as it was received.

I also add no fields for the parsed results. A cached number could drift from its source as soon as a setter runs again, and an extra field might be picked up by whatever converter maps this class. Parsing on each request is cheap for one order. The names start with parse rather than get, which keeps them out of the bean property convention that some mappers follow, and unpaidAmount avoids the prefix for the same reason.

Two small helpers carry the rules. The first takes any Object, returns null for null, trims its text and hands it to BigDecimal, treating NumberFormatException as unreadable. Going through toString rather than branching on Number keeps a single path and preserves the digits as the object prints them. A NaN or a Boolean also ends up as null there, because neither prints as a decimal number.

The second helper builds on the first for counts. It refuses negative values, since minus two nights is not a count anyone can use, and it calls intValueExact so that 2.5 or a number too large for an int becomes null instead of being truncated quietly. intValueExact signals both cases with ArithmeticException, which I catch at that one point. Amounts skip this helper, because fractions are normal in money.

I do not apply the sign rule to amounts. If more was paid than the total, say total_price "100" and pay_amount "120", the difference is -20, and hiding that behind zero or null would lose a real fact about the order. A screen that prefers to show nothing owed can make that choice itself. I also leave the scale alone: the difference is exact and unrounded, and formatting belongs to the display.

Some text stays unreadable on purpose. An amount with a grouping comma, such as "1,999.00", gives null rather than a guess, because the meaning of a comma depends on locale and nothing in the bean states one. Surrounding spaces are harmless and are trimmed. If the server turns out to send grouped amounts, that calls for a deliberate rule, not a lenient parser that might misread a figure by a factor of a thousand.

Two comments need attention along with the code. The opening comment would become false if it still claimed that no method converts or derives anything, so it has to say which methods now do and that every other field remains the caller's job. The remark on getTotal_price should point to unpaidAmount instead of sending the reader off to parse both amounts by hand. BigDecimal also needs importing, which is the only new dependency and comes from the standard library.

A test should pin the readings rather than the helpers: a Double 20.0, an Integer 20 and the text "20" all give 20 for jingxiu_num; "3.0" gives 3 for shoot_days; null, "", "abc", "2.5" and "-1" all give null as counts. For the balance it should cover 1498.50 from the amounts above, a negative difference, and null when only one amount is present. One last check should confirm that the raw getters still return the very values that were set.

@@ -1,13 +1,16 @@
 /*
  * Holds one order record together with a numeric status code, a message and an untyped pagination
- * value. The outer class and the nested DataBean are plain mutable holders: each field is read and
- * written only through its own getter and setter, and no method validates, converts or derives
- * anything. The record's timestamps, flags, counts and amounts are mostly kept as String, and a
- * number of them as Object. Callers therefore do any parsing, type checks and null handling
- * themselves. Nothing requires the setters to be called in a particular order, and a field that is
- * never set stays at its Java default.
+ * value. The outer class and the nested DataBean are mutable holders: the getters and setters pass
+ * values through as they are and do not validate, convert or derive anything. The record's
+ * timestamps, flags, counts and amounts are mostly kept as String, and a number of them as Object.
+ * DataBean's parse methods read some counts and the two amounts as numbers on request, and
+ * unpaidAmount derives the balance from those amounts. For every other field callers do any
+ * parsing, type checks and null handling themselves. Nothing requires the setters to be called in
+ * a particular order, and a field that is never set stays at its Java default.
  */
 package cn.selleren.xfyj.modules.selectpic.model;
+
+import java.math.BigDecimal;
 
 /**
  * The object is mutable and has no constructor besides the implicit no-argument one, so a fresh
@@ -406,6 +409,21 @@
             this.jingxiu_num = jingxiu_num;
         }
 
+        /**
+         * Reads ruce_num as a whole number, whether it is stored as a Number or as text; null when
+         * it is missing, not numeric, negative, fractional or too large for an int.
+         */
+        public Integer parseRuce_num() {
+            return toCount(ruce_num);
+        }
+
+        /**
+         * Follows the same rules as parseRuce_num.
+         */
+        public Integer parseJingxiu_num() {
+            return toCount(jingxiu_num);
+        }
+
         public String getIs_user_ruce_confirm() {
             return is_user_ruce_confirm;
         }
@@ -486,6 +504,13 @@
             this.shoot_days = shoot_days;
         }
 
+        /**
+         * Reads shoot_days as a whole number, so "3" and "3.0" both give 3, while "" gives null.
+         */
+        public Integer parseShoot_days() {
+            return toCount(shoot_days);
+        }
+
         public String getHas_flight() {
             return has_flight;
         }
@@ -611,6 +636,14 @@
         }
 
         /**
+         * Reads hotel_nights by the same rules as parseShoot_days; it is still not compared with
+         * the check-in and check-out times.
+         */
+        public Integer parseHotel_nights() {
+            return toCount(hotel_nights);
+        }
+
+        /**
          * Held as text, so "4" and "4.0" are distinct values; a numeric rating needs parsing by
          * the caller.
          */
@@ -831,7 +864,15 @@
         }
 
         /**
-         * Same text form as pay_amount, so any arithmetic between the two must parse both first.
+         * Reads pay_amount as an exact decimal; null when it is missing or not a plain number, for
+         * example when it contains grouping commas.
+         */
+        public BigDecimal parsePay_amount() {
+            return toDecimal(pay_amount);
+        }
+
+        /**
+         * Same text form as pay_amount; use unpaidAmount for the difference between the two.
          */
         public String getTotal_price() {
             return total_price;
@@ -841,6 +882,27 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Follows the same rules as parsePay_amount.
+         */
+        public BigDecimal parseTotal_price() {
+            return toDecimal(total_price);
+        }
+
+        /**
+         * total_price less pay_amount, exact and unrounded. Null when either amount cannot be
+         * read, so an unknown balance is not mistaken for a settled one; negative when more was
+         * paid than the total.
+         */
+        public BigDecimal unpaidAmount() {
+            BigDecimal total = parseTotal_price();
+            BigDecimal paid = parsePay_amount();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
         public String getSupplier_id() {
             return supplier_id;
         }
@@ -908,5 +970,36 @@
         public void setFactory_name(String factory_name) {
             this.factory_name = factory_name;
         }
+
+        /**
+         * Goes through toString, so a Double 2.0, an Integer 2 and the text "2" are all readable;
+         * anything that is not a number gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts only values that are a usable count: a fraction or an int overflow gives null
+         * instead of being truncated, and so does a negative number.
+         */
+        private static Integer toCount(Object value) {
+            BigDecimal number = toDecimal(value);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
